Several camera requests always report their result under one fixed event id. The device-info lookup and the camera-info lookup even share the same id, so a screen that issues both cannot tell which reply it received. The alarm-list request is issued from several screens, and every result arrives under one id. The work-time and effect-time requests already let the caller choose the id their result is reported under. The device-info, camera-info and alarm-list requests should offer the same choice. Every existing call must keep its current id and behaviour.

Today every request in this controller builds an HttpRequestTask, and the constructor argument of that task is the id the outcome is reported under. For getCameraDevInfo and getCameraInfo that argument is hard-coded to CameraEvent.GET_CAMERA_INFO in both methods. For getCameraAlarmMsg it is CameraEvent.GET_CAMERA_Alarm_List. The comment inside getCameraDevInfo already states the overlap: it uses the same event id as getCameraInfo, but it expects "200" instead of "1000" and attaches a different object. A listener that receives GET_CAMERA_INFO therefore gets either the inner data of a CameraDevInfo reply or the camera object of a ResCameraInfo reply. It has nothing but the data's runtime type to tell them apart. The error path is worse, because neither method sets data before sendErrorMessage, so a failure cannot be traced to either request.

The alarm list has a related gap. EZRealPlayActivity, CameraAlarmListActivity and CatEyeActivity all call getCameraAlarmMsg. Because the controller is a single shared instance, a result that arrives under GET_CAMERA_Alarm_List cannot say which screen's query it answers. That matters when two of those screens are alive in the back stack at once.

The file already contains the pattern that solves this. setCameraWorkTime, getCameraWorkTime, setCameraEffectTime and getCameraEffectTime all take an int taskId and pass it straight into new HttpRequestTask(taskId). The caller chooses the reporting id and the controller never needs to know about it. I want the same option on the three lookups that currently lack it. I also want it to be consistent with what these sibling methods already do, so that nobody has to learn a second convention.

Another approach the code suggests is to give getCameraDevInfo its own CameraEvent constant. That would remove the clash between the two info lookups, but CameraEvent lives outside this class, and other code probably switches on its values. A new constant also does nothing for the alarm-list case, where the same request legitimately comes from several places. A caller-supplied id covers both problems and leaves the shared event table alone.

Existing callers must not change. IPCAutoRunOpenFragment calls getCameraDevInfo with two strings, and the alarm screens call getCameraAlarmMsg with six arguments. Both must still compile and still be reported under the same ids as today. So I keep each current signature and make it delegate to a new form that takes the task id as its first argument. The two-string getCameraDevInfo passes CameraEvent.GET_CAMERA_INFO. getCameraInfo does the same. The six-argument getCameraAlarmMsg passes CameraEvent.GET_CAMERA_Alarm_List. The body of each request moves unchanged into the new form, and its HttpRequestTask is built from taskId. The tag argument does not change: TAG for the device-info lookup and null for the other two. The timestamp is still taken at call time, so the bookkeeping runBridgeTask does with them is identical.

There is little risk of overload ambiguity. The new forms take one more parameter than the old ones, and that parameter is a leading int. A call such as getCameraInfo(userid, devid) resolves exactly as before. A call with an int in front picks the new form. I assume the CameraEvent constants are int values, because HttpRequestTask is built from them and also from the plain int taskId in the work-time methods. This probably holds, but it still has to be checked when compiling.

Here are two examples. Today getCameraDevInfo(token, "D1") and getCameraInfo(uid, "D1") both finish with HTTP_REQUEST_SUCCESS on a task whose id is GET_CAMERA_INFO. After the change, those same two calls behave identically. A screen that instead calls getCameraDevInfo(someOtherId, token, "D1") receives the device-info result under someOtherId, still with code "200" required and the inner data attached. For the alarm list, getCameraAlarmMsg(serial, 20, 1, start, end, 0) keeps reporting under GET_CAMERA_Alarm_List. A caller that adds its own id in front gets the same CameraAlarmBean, gated on "1000", under its own id.

Two comments become false and need to be fixed. The note inside the device-info request says it uses the same event id as getCameraInfo. That is now only the default of the short form, and the note should say how to separate the two. The class header says every public method wraps one HttpRequestTask. That is no longer true of the delegating short forms, and the header should mention the new task-id option. The per-method comments about success codes and attached data stay correct, because those bodies do not change.

Edge cases are minor. A caller could pass an id that collides with an unrelated event. That is already possible with the work-time methods, and choosing the id is the caller's responsibility. I add no validation because the existing taskId methods have none. Passing the default constant explicitly behaves exactly like the short form.

A test should pin down three things. The short forms still report under GET_CAMERA_INFO and GET_CAMERA_Alarm_List. The long forms report under whatever id is passed, on both the success and the error path. The success codes stay "200" for device info and "1000" for camera info and alarms. Driving both info lookups with distinct ids in one test, and asserting that each result arrives under its own id with the expected data type, would capture the original problem directly.

@@ -5,7 +5,9 @@
  * HttpDataProvider, parses the JSON reply with JsonUtil, and then either sends
  * HTTP_REQUEST_SUCCESS or calls sendErrorMessage. The success code differs by call: the time-plan,
  * device-info and flip requests expect "200", the camera-info, alarm, work-time and effect-time
- * requests expect "1000", and the nickname change accepts any non-empty reply.
+ * requests expect "1000", and the nickname change accepts any non-empty reply. The device-info,
+ * camera-info and alarm-list requests can also take a caller-chosen task id, as the work-time and
+ * effect-time requests do; their shorter forms delegate with the fixed CameraEvent ids.
  */
 package com.syvovio.ipp.activity.camera.model;
 
@@ -155,11 +157,23 @@
      * @param deviceSerial
      */
     public void getCameraDevInfo(final String accessToken, final String deviceSerial) {
-        runBridgeTask(new HttpRequestTask(CameraEvent.GET_CAMERA_INFO) {
-            @Override
-            public void request() throws StatusCodeException, Exception {
-                // Uses the same event id as getCameraInfo, CameraEvent.GET_CAMERA_INFO, but
-                // expects "200" rather than "1000" and attaches the reply's inner data object.
+        getCameraDevInfo(CameraEvent.GET_CAMERA_INFO, accessToken, deviceSerial);
+    }
+
+    /**
+     * 获取设备信息,结果以调用方指定的taskId返回
+     *
+     * @param taskId
+     * @param accessToken
+     * @param deviceSerial
+     */
+    public void getCameraDevInfo(final int taskId, final String accessToken, final String deviceSerial) {
+        runBridgeTask(new HttpRequestTask(taskId) {
+            @Override
+            public void request() throws StatusCodeException, Exception {
+                // The short form reports under CameraEvent.GET_CAMERA_INFO, the same id that
+                // getCameraInfo uses by default; pass another taskId to tell the two apart. Expects
+                // "200" rather than "1000" and attaches the reply's inner data object.
                 String result = HttpDataProvider.getInstance().getCameraDevInfo(accessToken, deviceSerial);
                 CameraDevInfo devBody = JsonUtil.fromJson(result, CameraDevInfo.class);
                 if (devBody != null && "200".equals(devBody.getCode())) {
@@ -209,7 +223,18 @@
      * @param devid  设备ID
      */
     public void getCameraInfo(final String userid, final String devid) {
-        runBridgeTask(new HttpRequestTask(CameraEvent.GET_CAMERA_INFO) {
+        getCameraInfo(CameraEvent.GET_CAMERA_INFO, userid, devid);
+    }
+
+    /**
+     * 获取摄像机信息,结果以调用方指定的taskId返回
+     *
+     * @param taskId
+     * @param userid 用户ID
+     * @param devid  设备ID
+     */
+    public void getCameraInfo(final int taskId, final String userid, final String devid) {
+        runBridgeTask(new HttpRequestTask(taskId) {
             @Override
             public void request() throws StatusCodeException, Exception {
                 // Success requires code "1000", and only the camera object inside the reply is
@@ -236,7 +261,21 @@
      */
     public void getCameraAlarmMsg(final String devId, final int pageSize, final int pageStar,
                                   final String timeStart, final String timeEnd, final int type) {
-        runBridgeTask(new HttpRequestTask(CameraEvent.GET_CAMERA_Alarm_List) {
+        getCameraAlarmMsg(CameraEvent.GET_CAMERA_Alarm_List, devId, pageSize, pageStar, timeStart, timeEnd, type);
+    }
+
+    /**
+     * 获取报警消息,结果以调用方指定的taskId返回
+     *
+     * @param taskId
+     * @param devId     设备ID
+     * @param timeStart 开始时间
+     * @param timeEnd   结束时间
+     * @param pageStar
+     */
+    public void getCameraAlarmMsg(final int taskId, final String devId, final int pageSize, final int pageStar,
+                                  final String timeStart, final String timeEnd, final int type) {
+        runBridgeTask(new HttpRequestTask(taskId) {
             @Override
             public void request() throws StatusCodeException, Exception {
                 // The whole parsed bean, code included, is attached when its code is "1000". A
